In the payment sheet, pressing back closes the whole sheet and reports the payment as cancelled, however far the user has got through the form's pages. Someone who opens a terms page or a bank page inside the form and presses back to return to it loses the payment attempt.

Back should return to the previous page of the current form, and should cancel the sheet only when the user is on that form's first page. It must not lead into a form that was loaded earlier. The close button and a tap outside should still cancel straight away.

Today the sheet has no back handling of its own. The comment on onCancel says that back and a tap outside both arrive as a dialog cancel, and onCancel answers with sendResult(AcquiringResultModel.CANCELLED). The history that the WebView builds up while the user moves through the form plays no part in that. A back press on the third page therefore has the same effect as a tap outside the sheet.

That is a poor fit for a payment form, which may well span several pages. The user reads back as "previous page", while the caller is told that the payment was cancelled. What is missing is a step between the key and the cancel, which asks whether the form itself still has a page to return to.

The step has to come before the dialog treats the key as a cancel, because by the time onCancel runs the dialog is already being cancelled. Handling it in onCancel would also mix up back with a tap outside, which should keep its present meaning. Dialog offers setOnKeyListener, which sees a key before the dialog's own handling and can consume it by returning true. onCreateDialog already configures the dialog in an apply block, so the listener belongs there, next to setOnShowListener.

The obvious test would be canGoBack(), but it asks about the whole history of the WebView. The watcher calls loadUrl every time it passes on a url, and all those loads go to the same WebView. If the view model supplies a second url, canGoBack() is true on the first page of the second form, and back would open the last page of the first one. An abandoned payment form is the wrong place to send the user.

Calling clearHistory() next to loadUrl doesn't solve this, because it keeps the current page, and the new page only takes its place in the history later. Clearing at the right moment would need a hook in the web view client, which is a separate class. Instead I remember where each form starts. Just before loadUrl, copyBackForwardList().currentIndex is the position of the page being left, so the new form's first page lands at that index plus one. An empty history reports -1, which gives 0 for the first form.

Take a first form on which the user follows two links, so that its pages sit at indexes 0, 1 and 2. With the present code, back at index 2 cancels the sheet and the caller gets CANCELLED. With the new check, firstFormPageIndex is 0, so back moves to index 1, and a second press moves to index 0. On the third press 0 is not greater than 0, the listener returns false, and the dialog cancels as it does now.

Now suppose a new url arrives while the user is at index 2. firstFormPageIndex becomes 3, and the new form's first page is at index 3. Back there cancels the sheet, where canGoBack() would have led to the old form at index 2. If the user goes on to index 4, back returns to 3. Before any page has loaded, currentIndex is -1 and the field is still 0, so back cancels then too.

A key press arrives as a down event and an up event, so stepping on both would skip two pages. I act only on ACTION_UP, and I leave an up event marked as canceled to the dialog, which ignores it. Passing the down event through is harmless, because the dialog cancels on the up event, and that is the one I consume when a page was stepped back. One small limit remains: if the url being loaded is the page already on screen, WebView probably reloads it in place, and the remembered index is then one too high. In that case back cancels one page early, which is no worse than today.

Nothing changes for the caller beyond the timing of a cancel by back: onCancel still sends the same result. Its comment and the description at the top of the file do need to say that back cancels only from the form's first page. Two things still have to be checked elsewhere. One is that the base class doesn't set a key listener on the dialog, since a dialog holds only one. The other is that the app hasn't opted in to predictive back, which bypasses key events. FormWebViewClient passes something on to the view model, so it is also worth confirming that it copes with a page being revisited.

A test should pin down the boundary. With three pages in one form, two back presses should send no result and the third should send CANCELLED exactly once. With a second url loaded after some browsing, back on its first page should cancel and not show the earlier form. A down event alone and a canceled up event should leave the page where it is, and a tap outside should cancel from any page.

@@ -5,7 +5,8 @@
  * view model: each state's url is loaded into the page, and events go to processNewEvent. Every
  * way out sends a result under the request key from the arguments: the close button and a dialog
  * cancel send CANCELLED, and a NavigatedBackWithResult event sends its own result. When shown, the
- * sheet is fixed at 70% of the screen height.
+ * sheet is fixed at 70% of the screen height. The back button first steps back through the pages
+ * of the current form; it cancels the sheet only from the form's first page.
  */
 package ru.zalsavel.feature_acquiring_impl.presentation
 
@@ -22,6 +23,7 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -56,6 +58,12 @@
      */
     lateinit var modelWatcher: ModelWatcher<AcquiringState>
 
+    /**
+     * Where the current form's first page stands in the WebView's history. Pages before it belong
+     * to a form that was loaded earlier, and back must not return to them.
+     */
+    private var firstFormPageIndex = 0
+
     @Inject
     lateinit var viewModelFactory: AcquiringViewModelFactory
 
@@ -99,6 +107,9 @@
 
         val builder = ModelWatcherBuilder<AcquiringState>(9)
         builder.watch(AcquiringState::url) { url: String ->
+            // Read before the load: the new form's first page comes right after the page being
+            // left. An empty history has the index -1, which gives 0.
+            firstFormPageIndex = binding.webView.copyBackForwardList().currentIndex + 1
             binding.webView.loadUrl(url)
         }
         modelWatcher = builder.build()
@@ -109,8 +120,34 @@
     }
 
     /**
-     * A dialog cancel, such as back or a tap outside, reports CANCELLED just as the close button
-     * does.
+     * Handles the back key before the dialog does. Returns true when the key was used to step back
+     * in the form, and false when the dialog should treat it as usual.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        // One press sends a down and an up event; only a completed press may change the page.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return stepBackInForm()
+    }
+
+    /**
+     * Goes to the previous page of the current form. Returns false, and leaves the page alone, when
+     * the form is on its first page or nothing has been loaded yet.
+     */
+    private fun stepBackInForm(): Boolean {
+        val webView = binding.webView
+        // canGoBack() would also count the pages of a form that was loaded earlier.
+        if (webView.copyBackForwardList().currentIndex <= firstFormPageIndex) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * A dialog cancel, such as a tap outside or back on the form's first page, reports CANCELLED
+     * just as the close button does.
      */
     override fun onCancel(dialog: DialogInterface) {
         sendResult(AcquiringResultModel.CANCELLED)
@@ -142,6 +179,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
+            // The listener sees the key first; a key it does not use goes on to the dialog, which
+            // cancels on back.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+            }
+
             setOnShowListener { _ ->
                 val bottomSheet = this.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
 
